The favourites request keeps whatever list objects it is handed. When a caller fills it from a list it goes on using, such as an adapter's data, a reused scratch list or a tag list that is cleared for the next item, later changes to that list quietly change a request that is already built and probably already queued. The user can end up adding different or empty favourites than they picked. Every list in the request, at every level, should hold the contents as they were when it was set. Null and empty must stay distinct.

Right now every list-valued setter in this request is a bare reference store. setFavourites assigns its argument straight to Favourites. The FavouritesBean setters for Tags, MetaInfos, FavContents and IOSContents, and setFragments in IOSContentsBean, all do the same. The file's opening comment admits it: the request "shares its lists with whoever filled it". The field comment on Tags, MetaInfos and FavContents says they are "kept by reference".

For a request object this is a real defect. The fields carry capitalised JSON-style names, so the object is probably serialised some time after it is filled, likely on a background call. Nothing that happens to the caller's list between setting it and serialising it is held back. A common Android pattern is to build one ArrayList, hand it to the bean, then clear or refill it for the next item or the next screen. That pattern corrupts the outgoing request, and the corruption depends on timing.

A concrete case: a caller builds tags as an ArrayList holding "a" and "b", calls setTags(tags), and then calls tags.clear() to prepare the next favourite. Today getTags() on the bean returns that same, now empty, list, and the request goes out with no tags. After the fix, setTags stores its own ArrayList with "a" and "b", the clear touches only the caller's list, and the request still carries both tags. The same holds one level up: a caller who reuses a favourites list and clears it after setFavourites currently sends an empty Favourites. After the fix the request sends the beans that were there at the moment of the call.

The fix belongs in the setters, because that is where the sharing starts. I add one small private static helper to the outer class. It returns null for null, and otherwise a new ArrayList built from the source, which keeps every element in the same order. Each of the six list setters goes through it. Because FavouritesBean, IOSContentsBean and FragmentsBean are static nested classes of the same top-level class, they can call a private static method of UserAddFavourRequest without widening its visibility. A generic signature lets the one helper serve List<String>, List<FavouritesBean>, List<IOSContentsBean> and List<FragmentsBean> alike. ArrayList needs an import next to the existing List import.

Null handling is the main edge case, and the Favourites field comment already spells out the rule: an empty list and a null list are different values, and nothing here normalises one into the other. The helper keeps that rule. Null stays null, so a field the caller never meant to send stays absent. An empty list becomes a fresh empty ArrayList, so it still serialises as an empty array rather than disappearing. I extend that comment to say so, so the rule is visible where someone would look for it.

I considered copying in the getters instead, or in both. That would break the reasonable habit of writing getTags().add(...) after the list has been set. Copying on the way out also does nothing for serialisation, which most likely reads the fields directly rather than going through getters. So getters keep returning the stored list. The difference now is only that the stored list belongs to the request rather than to whoever filled it.

Wrapping the argument in an unmodifiable view is another option the code half-suggests, but it is the wrong tool. An unmodifiable view still reads through to the caller's list, so clearing the original would still empty the request. It would also make the getters throw on add. A plain snapshot is the only variant that actually cuts the link.

The copy is deliberately shallow. The FavouritesBean, IOSContentsBean and FragmentsBean objects inside the lists are still the caller's instances. Deep copying would mean writing per-field copy code for three bean types whose field sets are likely to grow. The failure this addresses is reuse of list containers, not mutation of individual beans after they are handed over, which callers probably don't do. I say this plainly in the header comment so no one reads the snapshot as isolation of the whole object graph.

One behaviour change is visible to callers. A caller that used to call setTags(list) and then keep appending to its own list, expecting the additions to show up in the request, will no longer see them. getTags() also no longer returns the very instance that was passed in. Nothing in the program appears to rely on either, and that kind of late mutation is exactly the hazard being removed. Still, the new Javadoc on each setter says that a copy is stored, so the contract is explicit rather than discovered.

Another subtle difference: if a caller passes an immutable list, such as Collections.emptyList() or an Arrays.asList result, the request now holds a mutable ArrayList instead. Code that later adds through a getter therefore works where it previously could have thrown. Nothing that worked before stops working. Field names, types and the serialised shape stay exactly the same, so whatever the server expects is untouched.

The comments have to follow the code. The header's claim that the request shares its lists becomes a statement that list setters take shallow snapshots while elements remain shared. The "kept by reference" note on Tags, MetaInfos and FavContents becomes a note that each setter stores a copy. Each changed setter gains a short Javadoc, and the Favourites comment gains the null-versus-empty rule as applied by the copy.

A test should fill every list field from caller-owned ArrayLists, then clear or modify those lists, and assert that the getters still return the original contents in the original order. It should check that setting null leaves each getter returning null, and that setting an empty list leaves a non-null empty list. It should check that the stored list is not the same instance as the argument while its elements are the very same objects. It should also run one check through setFragments, since that setter sits two levels down and would be easy to overlook.

@@ -1,12 +1,15 @@
 /*
  * Builds a request from a Token plus a list of FavouritesBean. Each FavouritesBean describes one
  * item with keys, a title, links, a date, numeric FileType and Sector, search text, several string
- * lists and a fragment-based IOSContents list. All types are plain holders whose setters keep the
- * given references, so the request shares its lists with whoever filled it. Nothing checks for
+ * lists and a fragment-based IOSContents list. All types are plain holders. Every list setter
+ * stores a shallow snapshot of the list it is given, so later changes to the caller's list (adding,
+ * removing or clearing) do not reach a request that has already been filled; the elements
+ * themselves are still shared. Getters return the stored snapshot. Nothing checks for
  * required fields, so an unset String stays null and an unset int stays 0.
  */
 package data.micro.com.microdata.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private String Token;
     /**
      * Favourites starts null; an empty list and a null list are different values, and nothing here
-     * normalises one into the other.
+     * normalises one into the other. Setting null keeps null, and setting an empty list keeps a
+     * fresh empty list.
      */
     private List<FavouritesBean> Favourites;
 
@@ -32,8 +36,20 @@
         return Favourites;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards
+     * without changing what this request sends. The FavouritesBean elements are not copied.
+     */
     public void setFavourites(List<FavouritesBean> Favourites) {
-        this.Favourites = Favourites;
+        this.Favourites = snapshot(Favourites);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so that
+     * null and empty stay distinct.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -65,7 +81,8 @@
         private String SearchBody;
         private String SearchBodyLabel;
         /**
-         * Tags, MetaInfos and FavContents are List<String> kept by reference.
+         * Tags, MetaInfos and FavContents are List<String>; each setter stores a copy of the list
+         * it is given, so the caller's list can change afterwards without affecting this item.
          */
         private List<String> Tags;
         private List<String> MetaInfos;
@@ -176,32 +193,44 @@
             return Tags;
         }
 
+        /**
+         * Stores a copy of Tags; null stays null.
+         */
         public void setTags(List<String> Tags) {
-            this.Tags = Tags;
+            this.Tags = snapshot(Tags);
         }
 
         public List<String> getMetaInfos() {
             return MetaInfos;
         }
 
+        /**
+         * Stores a copy of MetaInfos; null stays null.
+         */
         public void setMetaInfos(List<String> MetaInfos) {
-            this.MetaInfos = MetaInfos;
+            this.MetaInfos = snapshot(MetaInfos);
         }
 
         public List<String> getFavContents() {
             return FavContents;
         }
 
+        /**
+         * Stores a copy of FavContents; null stays null.
+         */
         public void setFavContents(List<String> FavContents) {
-            this.FavContents = FavContents;
+            this.FavContents = snapshot(FavContents);
         }
 
         public List<IOSContentsBean> getIOSContents() {
             return IOSContents;
         }
 
+        /**
+         * Stores a copy of IOSContents; null stays null. The IOSContentsBean elements are shared.
+         */
         public void setIOSContents(List<IOSContentsBean> IOSContents) {
-            this.IOSContents = IOSContents;
+            this.IOSContents = snapshot(IOSContents);
         }
 
         /**
@@ -214,8 +243,11 @@
                 return Fragments;
             }
 
+            /**
+             * Stores a copy of Fragments; null stays null. The FragmentsBean elements are shared.
+             */
             public void setFragments(List<FragmentsBean> Fragments) {
-                this.Fragments = Fragments;
+                this.Fragments = snapshot(Fragments);
             }
 
             public static class FragmentsBean {
